The home-screen tests cover only one way out of the disconnect confirmation: the positive button, which ends the session. Nothing checks what happens when the user backs out of that dialog. A regression there would go unnoticed, for example if cancelling tore the tunnel down, stored a history row, bumped the connect counter or left home showing the wrong state.

Please add coverage for cancelling a disconnect. The VPN should stay active and home should keep its connected look. A later, confirmed disconnect should still end the session and store exactly one history row.

Today connectThenConfirmDisconnectSavesHistory drives the whole confirmation flow inline. It taps the action button while connected and takes the next started intent from the shadow activity. It asserts that the intent targets DisconnectVPNActivity and that the VPN is still active. It then builds DisconnectVPNActivity from that exact intent and clicks the latest alert dialog's BUTTON_POSITIVE. Only the confirming path is ever exercised. The dialog's other button is part of the same user-facing decision, but no test presses it.

I want a test for that path. The user connects, taps Disconnect, changes their mind and cancels. After the cancel and a short run of the looper, VpnStatus.isVPNActive() should still be true. The status text should still read "VPN is Connected" and the action button should still say "Disconnect". The "vpn_connect_count" value in "review_prefs" should still be 1, so cancelling is not treated as a fresh connect. The sessionSpanning test already checks that counter the same way, so I can reuse that read as it stands.

The hard part is showing that cancelling stored no history. savedHistory waits until the latest LiveData emission is non-empty, so it cannot be used to assert an empty table. Calling it right after the cancel would hang until its wait gave up. Instead, the test goes on to press Disconnect a second time and confirm. The VPN must then be off and the status must read "VPN is Off". After that, savedHistory must return exactly one row with status "Disconnected". If cancelling had written a row, the count would be 2. This also checks that a cancelled confirmation does not stop Disconnect from launching the confirmation screen again.

Two tests now need the same few steps: tap the action button, capture the intent, check its target class and that the tunnel is still up, build DisconnectVPNActivity from the intent, and fetch its dialog. Copying those lines twice in the new test, or three times in all, would be noisy. So I am pulling them into a private helper next to tap and tab that returns the AlertDialog. Each test then picks which button to click.

Keeping the intent capture and the two assertions inside the helper means the existing test loses no check. It still asserts the DisconnectVPNActivity class name and isVPNActive() before the dialog appears. Each confirmation in the new test gets those checks too. Intent stays in use through the helper, and AlertDialog, ShadowAlertDialog and Robolectric are already imported, so no import changes are needed.

I considered a second helper for the connect-and-wait preamble. The existing tests write the save, open, tap, run(2000) sequence out each time, and I would rather follow that style than reshape them. The new test therefore writes the preamble out in full. It also asserts "VPN is Connected" before opening the dialog, so a failure to connect shows up as that failure and not as a confusing dialog failure later.

The main thing I am inferring is that the dialog's negative button only finishes DisconnectVPNActivity and leaves the engine alone. That is the expected contract for a cancel button, and the test is meant to pin it down. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing by accident.

As an example, take a connected session. Today, clicking BUTTON_NEGATIVE on the dialog is never exercised, so any behaviour is accepted. With the new test, that click followed by run(100) must leave isVPNActive() true and the status text at "VPN is Connected". A later BUTTON_POSITIVE click must give "VPN is Off" and a history list of size 1. The class comment describes what the tests cover, so I am updating it to mention cancelling alongside confirming. The existing test's comments are folded around the helper call so they still describe what happens at that point.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of MainActivity's home screen: the state with no saved server, connecting and
- * confirming a disconnect through DisconnectVPNActivity, keeping the connected look across tab
+ * confirming or cancelling a disconnect through DisconnectVPNActivity, keeping the connected look across tab
  * switches and rotations, a config that cannot start, and auto-connect on launch. Each test saves
  * its server to SharedPreference before open(), because the screen reads it when built. It then
  * drives views by id and advances the looper with TestSupport.run after each step. The config
@@ -109,6 +109,20 @@
         TestSupport.run(100);
     }
 
+    /**
+     * Taps Disconnect on a connected home and checks that it launches DisconnectVPNActivity
+     * without stopping the tunnel. The confirmation screen is built from the captured intent, so
+     * it gets exactly what home sent, and its dialog is returned for the caller to answer.
+     */
+    private AlertDialog disconnectDialog() {
+        tap(R.id.vpnActionBtn);
+        Intent confirm = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DisconnectVPNActivity.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(VpnStatus.isVPNActive());
+        Robolectric.buildActivity(DisconnectVPNActivity.class, confirm).setup();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String engineConfig() throws Exception {
         // A static field, hence the null target for get; it holds the config text the engine was
         // given.
@@ -152,17 +166,10 @@
         assertEquals("Your connection is protected", text(R.id.statusCaption));
         assertEquals("Disconnect", text(R.id.vpnActionBtn));
 
-        tap(R.id.vpnActionBtn);
         // Tapping Disconnect while connected does not stop the tunnel. It launches
         // DisconnectVPNActivity, and the VPN stays active until that screen's dialog is confirmed.
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DisconnectVPNActivity.class.getName(), confirm.getComponent().getClassName());
-        assertTrue(VpnStatus.isVPNActive());
-        // The confirmation screen is built from the captured intent, so it gets exactly what home
-        // sent, and its positive button ends the session.
-        Robolectric.buildActivity(DisconnectVPNActivity.class, confirm).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE)
-                .performClick();
+        // Its positive button ends the session.
+        disconnectDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.run(100);
         assertFalse(VpnStatus.isVPNActive());
         assertEquals("VPN is Off", text(R.id.connectionStatusText));
@@ -234,6 +241,34 @@
     }
 
     @Test
+    public void cancellingDisconnectKeepsSessionAndStoresNothingUntilConfirmed() {
+        new SharedPreference(ctx).saveServer(germany());
+        open();
+        tap(R.id.vpnActionBtn);
+        TestSupport.run(2000);
+        assertEquals("VPN is Connected", text(R.id.connectionStatusText));
+        // The negative button only closes the confirmation screen: the tunnel stays up and home
+        // keeps the connected look.
+        disconnectDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.run(100);
+        assertTrue(VpnStatus.isVPNActive());
+        assertEquals("VPN is Connected", text(R.id.connectionStatusText));
+        assertEquals("Disconnect", text(R.id.vpnActionBtn));
+        // Cancelling is not a new connect either.
+        assertEquals(1, ctx.getSharedPreferences("review_prefs", Context.MODE_PRIVATE)
+                .getInt("vpn_connect_count", 0));
+        // Disconnect opens the confirmation again, and confirming it now ends the session.
+        disconnectDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.run(100);
+        assertFalse(VpnStatus.isVPNActive());
+        assertEquals("VPN is Off", text(R.id.connectionStatusText));
+        // The cancelled attempt stored no row, so the single row is the confirmed disconnect.
+        List<ConnectionHistory> saved = savedHistory(ctx);
+        assertEquals(1, saved.size());
+        assertEquals("Disconnected", saved.get(0).getStatus());
+    }
+
+    @Test
     public void configWithoutRemoteFailsToStart() {
         new SharedPreference(ctx).saveServer(
                 new Server("Nowhere", "file:///android_asset/x.png", "client\ndev tun\n", "", ""));
